Shape tools can only be drawn from one corner to the other. Holding shift snaps the shape, but there is no way to draw a rectangle, ellipse or line centred on the point where the mouse was pressed, which is what people expect when placing a shape around a spot. Holding ctrl while dragging should make the press point the centre of the shape. Shift and ctrl should also work together. The preview and the final shape must always agree, and shift snapping must behave exactly as it does now.

Today the base class always hands its subclasses the press point as the first corner. mousePressed stores startX and startY. mouseDragged and mouseReleased then call drawDragShape or drawShape with startX, startY and the current mouse point. The only modifier either handler reads is shift. It snaps the end point to vertical, diagonal or horizontal depending on dX/dY. No modifier moves the start, so a shape can never be centred on the press point.

The snapping code also exists twice. mouseDragged carries one copy with its explanatory comments. mouseReleased carries a second copy that reads e.getModifiers() directly. The two copies are identical today, but any new modifier would also have to be written twice. A small slip between the copies would make the preview differ from the shape that is finally committed. That is the worst kind of bug for a drag tool, because the user approves what they see and then gets something else.

So I want one place that turns the press point, the mouse point and the modifier bits into the four coordinates to draw. I will add a protected shapePoints(mods, x, y) that returns { x0, y0, x1, y1 }. It holds the snapping block unchanged, including the comments with the worked ratios and the note on dY being 0. After that it applies the centring rule. mouseDragged passes its mods and the event point. mouseReleased passes e.getModifiers() and the event point. Both then draw p[0] to p[3]. The revert, the prepare/release pair and the flush stay where they are.

Centring mirrors the start through the press point. If the mouse is at (x, y), the first corner becomes startX-(x-startX), startY-(y-startY). The press point is then exactly midway between the two corners. That works for every subclass without them knowing about it: rectangles and ellipses get a box centred on the press point, and a line becomes a segment whose midpoint is the press point. I considered doing the centring inside each subclass, but that would put the same arithmetic into five tools. It would also break the rule that the base class owns the drag geometry.

The choice of key matters because of how mousePressed filters buttons. In AWT, ALT_MASK has the same bit as BUTTON2_MASK, and META_MASK has the same bit as BUTTON3_MASK. mousePressed clears BUTTON1_MASK whenever the button-2 or button-3 bit is set. An alt-press with button 1 would therefore look like a button-2 press, and a tool that requires button 1 would ignore it. Alt and meta are both unusable here. Ctrl has its own bit, and the required-modifier test is (mods & requiredModifier) == requiredModifier, so an extra ctrl bit does not stop a button-1 tool from starting. I will name both keys as protected constants, SNAP_MASK for shift and CENTER_MASK for ctrl. I will record the alt/button-2 clash in the comment on CENTER_MASK so nobody "improves" it to alt later.

The order of the two steps matters. Snapping runs first and centring second. Mirroring through the press point keeps a horizontal, vertical or 45-degree segment on the same axis or diagonal, so the combined result is still snapped. If the mirror came first, the snap ratio would be computed on the wrong vector.

A worked example: press at (10,10), mouse at (14,20). With no keys, the present code and the new code both draw from (10,10) to (14,20). With ctrl, the present code ignores the key and still draws (10,10) to (14,20). The new code draws (6,0) to (14,20). With shift and ctrl, the present code snaps to (10,10)–(10,20), because dX/dY is 0.4 and x becomes 10. The new code snaps the same way and then mirrors, giving (10,0) to (10,20).

A second example uses the mouse at (16,20). With shift, the ratio is 0.6 and x becomes startX+dY = 20, so both versions draw (10,10) to (20,20). With shift and ctrl, the new code draws (0,0) to (20,20), a square centred on (10,10).

The dY = 0 case is worth checking in the shared code. Take the mouse at (20,10) with shift: dX is 10 and dY is 0, the float ratio is infinite, and the chain falls through to y = startY. That gives (10,10)–(20,10) as before; with ctrl it becomes (0,10)–(20,10). A release at the press point itself gives 0/0, which is NaN. Every comparison fails, y stays startY, and the mirrored start equals the press point. The degenerate shape is therefore the same as today.

Mirroring can produce a first corner with larger coordinates than the second, or with negative coordinates near the top-left edge. A plain drag towards the upper left already hands subclasses reversed corners, so they probably normalise the pair already. Negative coordinates are new in practice, so I still have to check that the surface drawing code clips rather than misbehaves. The subclasses keep the signatures drawShape(int, int, int, int) and, for the two filled tools, drawDragShape(int, int, int, int). Only the values they receive change, and only when ctrl is held.

One limitation remains. There is no key listener in this class, so pressing or releasing ctrl in mid-drag does not redraw the preview until the mouse moves again. mouseReleased reads the modifiers at release time, so the committed shape follows the keys as they are at release. The preview catches up on the next drag event. This is the same behaviour shift already has, and I do not want to add keyboard plumbing for it.

The header comment at the top of the class and the class javadoc both describe the drag flow. I will extend them to say that preview and release both go through shapePoints, that shift snaps and that ctrl centres. I will also extend the comment in mousePressed to say that these keys do not block a press and are read on each drag and on the release. The Japanese comments in the two handlers now describe both keys in one line.

A test should call shapePoints directly after setting startX and startY to (10,10). It should pin these results: (14,20) with no mods gives {10,10,14,20}; with CTRL_MASK it gives {6,0,14,20}; with SHIFT_MASK|CTRL_MASK it gives {10,0,10,20}; (16,20) with shift gives {10,10,20,20}; and (20,10) with shift gives {10,10,20,10}. A second test should run a drag and then a release with identical modifiers through a recording subclass. It should assert that drawDragShape and drawShape receive the same four values, which is the property the shared helper exists to guarantee.

@@ -2,7 +2,10 @@
  * Base for tools that draw a shape from the press point to the current mouse point. A press that
  * passes the modifier check records the start, commits the document and starts a stroke. Each drag
  * reverts the document and previews via drawDragShape; the release reverts again and draws the
- * final shape via drawShape, always between surface.prepare and release.
+ * final shape via drawShape, always between surface.prepare and release. Both go through
+ * shapePoints, so the modifier keys shape the preview and the final shape alike: shift snaps the
+ * end point to horizontal, vertical or diagonal, and ctrl makes the press point the centre of the
+ * shape instead of one corner.
  */
 package zaldatra;
 
@@ -13,12 +16,22 @@
 	DragShapeTool は、マウスのドラッグで始点と終点を決めて
 	図形を描く Tool の基底クラスです。
 	継承するクラスは drawShape() を実装します。
+	shift キーで縦・横・斜めに揃え、ctrl キーで始点を中心として描きます。
 */
 
 public abstract class DragShapeTool extends ToolBase {
 	protected int startX;
 	protected int startY;
 	protected boolean dragging;
+
+	/** 縦・横・斜めに揃えるための修飾キー */
+	protected static final int SNAP_MASK = InputEvent.SHIFT_MASK;
+
+	/**
+	 * Modifier that draws the shape around the press point. ALT_MASK shares its bit with
+	 * BUTTON2_MASK, so alt would make mousePressed drop button 1; ctrl is used instead.
+	 */
+	protected static final int CENTER_MASK = InputEvent.CTRL_MASK;
 
 	protected DragShapeTool(int requiredModifier){
 		super(requiredModifier);
@@ -37,26 +50,18 @@
 		drawShape( x0, y0, x1, y1 );
 	}
 
-	public void clearHandlers() {
-		dragging = false;
-		if ( !pending ) return;
-
-		pending = false;
-	}
-
-	public void mouseDragged( MouseEvent e ) {
-		int mods = e.getModifiers();
-		if ( !dragging ) return;
-
-		document.revert();
-
-		// shift キーが押されている場合は縦・横・斜めに揃える
-		int x = e.getX();
-		int y = e.getY();
+	/**
+	 * Returns { x0, y0, x1, y1 } for the shape from the press point to the mouse point (x, y),
+	 * applying the modifier keys in mods. With SNAP_MASK the end point is snapped to horizontal,
+	 * vertical or diagonal; with CENTER_MASK the start is mirrored through the press point, so the
+	 * press point becomes the centre. The snap comes first, so both together give a snapped shape
+	 * centred on the press point.
+	 */
+	protected int[] shapePoints( int mods, int x, int y ) {
 		// Snapping uses dX/dY: start (10,10) and point (14,20) give 0.4, so x becomes 10
 		// (vertical); point (16,20) gives 0.6, so x becomes 20 (diagonal); above 2 the line turns
 		// horizontal.
-		if ( (mods & InputEvent.SHIFT_MASK) != 0 ) {
+		if ( (mods & SNAP_MASK) != 0 ) {
 			int dX = Math.abs( startX-x );
 			int dY = Math.abs( startY-y );
 			// When dY is 0 the ratio is infinite or NaN, and both fall through to the horizontal
@@ -76,9 +81,36 @@
 			}
 		}
 
+		int x0 = startX;
+		int y0 = startY;
+		// 中心から描く場合は、始点を挟んで終点と反対側に置く
+		if ( (mods & CENTER_MASK) != 0 ) {
+			x0 = startX-(x-startX);
+			y0 = startY-(y-startY);
+		}
+
+		return new int[] { x0, y0, x, y };
+	}
+
+	public void clearHandlers() {
+		dragging = false;
+		if ( !pending ) return;
+
+		pending = false;
+	}
+
+	public void mouseDragged( MouseEvent e ) {
+		int mods = e.getModifiers();
+		if ( !dragging ) return;
+
+		document.revert();
+
+		// shift キーで縦・横・斜めに揃え、ctrl キーで始点を中心にする
+		int[] p = shapePoints( mods, e.getX(), e.getY() );
+
 		surface.prepare();
 
-		drawDragShape( startX, startY, x, y );
+		drawDragShape( p[0], p[1], p[2], p[3] );
 
 		surface.release();
 
@@ -89,7 +121,8 @@
 		int mods = e.getModifiers();
 
 		// While button 2 or 3 is down the button-1 bit is dropped, so a tool requiring button 1
-		// ignores those presses.
+		// ignores those presses. Extra keys such as SNAP_MASK or CENTER_MASK do not block the
+		// press; they are read again on every drag and on the release.
 		if ( (mods & (InputEvent.BUTTON3_MASK|InputEvent.BUTTON2_MASK)) != 0 ) {
 			mods &= ~(InputEvent.BUTTON1_MASK);
 		}
@@ -121,30 +154,12 @@
 
 			document.revert();
 
-			// shift key が押されている場合は縦・横・斜めに揃える
-			int x = e.getX();
-			int y = e.getY();
-			if ( (e.getModifiers() & InputEvent.SHIFT_MASK) != 0 ) {
-				int dX = Math.abs( startX-x );
-				int dY = Math.abs( startY-y );
-				float tan = (float)dX/dY;
-
-				if ( tan < 0.5 ) {
-					x = startX;
-				} else if ( tan >= 0.5f && tan < 1.0 ) {
-					if ( startX-x < 0 ) x = startX+dY;
-					else x = startX-dY;
-				} else if ( tan >= 1.0f && tan <= 2.0 ) {
-					if ( startY-y < 0 ) y = startY+dX;
-					else y = startY-dX;
-				} else {
-					y = startY;
-				}
-			}
+			// shift キーで縦・横・斜めに揃え、ctrl キーで始点を中心にする
+			int[] p = shapePoints( e.getModifiers(), e.getX(), e.getY() );
 
 			surface.prepare();
 
-			drawShape( startX, startY, x, y );
+			drawShape( p[0], p[1], p[2], p[3] );
 
 			surface.release();
 
